When the shared identifier package is installed, the device identifier is looked up and saved only in that package's preferences. An app normally cannot write there, and the result of the save is ignored. A freshly built identifier can therefore be lost and replaced by a different one on the next launch, and an identifier the app had saved for itself is overlooked. Installing or removing that package can also change the value. The identifier should survive relaunches and removal of that package. One already held by the package must still win, and a failed save must not blank the result.

The weakness is in how the context is chosen. The present code takes the app context and, if `createPackageContext` succeeds, overwrites the same `context` variable with the other package's context. Everything after that works through whichever context is left. The `openudid_prefs` preferences are opened from it, `savedUdid` is read from it, and the built value is written back to it. The app's own preferences are consulted only when the other package is absent.

Reading from the other package first is deliberate, since the header comment says an identifier already saved there should be reused. Writing there is the problem. The preferences are opened with `Context.MODE_PRIVATE` in a directory belonging to another package. Unless both packages run under the same user id, the platform normally refuses the write. `editor.commit()` reports that by returning false, and the present code drops the return value. The method still returns a good identifier for this process, so nothing looks wrong until the process restarts.

The worst case is the last resort. The comment there says the saved preference is what keeps the `AdUtils.getUUID` value the same across launches, so that value probably differs from call to call. Suppose the package is installed without an identifier and the other sources give nothing. If the first launch gets U1 from `getUUID`, it returns `md5(U1)` and the save fails. The second launch reads null again, gets U2 and returns `md5(U2)`. With the new lines, the first launch also stores `md5(U1)` in the app's own preferences. The second launch finds null in the package, falls back to that copy and returns `md5(U1)`.

The hashed hardware sources are less exposed but not immune. The header gives the order as Wi-Fi MAC, Android ID, device id, then the UUID. Any source that is available on one launch and not on the next probably moves the result to a different hash. Only a save that lands protects against that, so I want to repair the storage and leave the order of sources and their hash prefixes alone.

The fix is to stop treating the two locations as alternatives. `context` stays the app's own context throughout, and the other package contributes only a second preferences object, `packagePreferences`, which stays null if it cannot be opened. The lookup reads the package first and falls back to the app's own preferences. That keeps today's precedence: if the package holds "abc" and the app holds "def", the answer is "abc" both before and after.

Removal of the package needs one more step. Today, if the app adopts "abc" from the package and the package is later uninstalled, the app's own preferences have no copy, so a new identifier is built. For that reason I save after both branches, not only after building. Once "abc" has been used, it is also in the app's own preferences and the next launch finds it there. In the conflicting case above, "def" is replaced by "abc", which is right because "abc" is the value being handed out.

I considered writing only to the app's own preferences, which would be simpler. But if the two packages do share a user id, the present write to the other package succeeds, and other apps may rely on finding the value there. Dropping it would break that arrangement quietly. So the package is still offered the identifier, after the app's own copy has been written. I also considered checking the result of `commit` and falling back only on false, but that would not cover the adopt-then-uninstall case, so an unconditional own copy is both simpler and more complete.

Errors need care because the outer handler replaces the identifier with an empty string. An exception from the save would today discard a value that was already built. The small save helper catches its own failures, so the identifier survives for the process even if neither location accepts it. Opening the package's preferences moves inside the existing inner try for the same reason: trouble with an optional location should lead to the app's own preferences. Reading a stored value keeps its present treatment, so an unexpected failure there still reaches the outer handler.

The helper also skips locations that already hold the same value. On an ordinary launch with the value in both places, or with no package installed, no synchronous write takes place. If the package is installed but refuses writes, one attempt is made per process, which matches the present behaviour when the package has no identifier. The preference name and key keep their strings, so saved data stays readable.

Because `context` is no longer replaced, the platform lookups for a new identifier now go through the app's own context. I expect the same values, since the calls run under the app's identity either way, but this should be checked on a device with the package installed. `DeviceInfo` and `SystemUtil` call `getOpenUdid()` without arguments and store the result, and that signature does not change.

A test should pin down four things, clearing the static field between simulated launches. With a package store that refuses writes, two launches return the same value. With "abc" in the package, "abc" is returned and remains after the package disappears. With "def" in the app's own preferences and an empty package, "def" is returned and no new value is built. With a save that throws, the built identifier is returned instead of an empty string.

@@ -1,9 +1,10 @@
 /*
  * Produces a per-device identifier, cached in a static field and in shared preferences named
  * openudid_prefs. It prefers the preferences of the net.openudid.android package context, so an
- * identifier already saved there is reused. Otherwise it builds one as an MD5 hash of, in order,
- * the Wi-Fi MAC, the Android ID, the device id, and finally a value from AdUtils.getUUID, and
- * saves the result. Any failure caches the empty string.
+ * identifier already saved there is reused, and falls back to the app's own preferences. When
+ * neither holds one, it builds one as an MD5 hash of, in order, the Wi-Fi MAC, the Android ID,
+ * the device id, and finally a value from AdUtils.getUUID. The identifier in use is saved in both
+ * places, and a failed save is ignored. An error that escapes the lookup caches the empty string.
  */
 package com.tencent.ads.utility;
 
@@ -14,6 +15,9 @@
 import android.telephony.TelephonyManager;
 
 public class OpenUdidProvider {
+    private static final String PREFERENCES_NAME = "openudid_prefs";
+    private static final String OPEN_UDID_KEY = "openudid";
+
     private static String openUdid;
 
     public static String getOpenUdid() {
@@ -21,21 +25,32 @@
             try {
                 Context context = AdUtils.appContext;
                 if (context != null) {
+                    // Stays null when that package's preferences cannot be opened.
+                    SharedPreferences packagePreferences = null;
                     try {
-                        // Switches to that package's context when it can be created. Otherwise the
-                        // app's own context is kept, so the preferences read and written belong to
-                        // whichever context is in use.
-                        context = context.createPackageContext(
+                        // Only the preferences come from that package's context. The app's own
+                        // context is kept for everything else.
+                        Context packageContext = context.createPackageContext(
                                 "net.openudid.android",
                                 Context.CONTEXT_IGNORE_SECURITY);
+                        packagePreferences = packageContext
+                                .getSharedPreferences(PREFERENCES_NAME,
+                                        Context.MODE_PRIVATE);
                     } catch (Throwable e) {
                     }
 
                     final SharedPreferences preferences = context
-                            .getSharedPreferences("openudid_prefs",
+                            .getSharedPreferences(PREFERENCES_NAME,
                                     Context.MODE_PRIVATE);
-                    final String openUdidKey = "openudid";
-                    String savedUdid = preferences.getString(openUdidKey, null);
+
+                    // An identifier held by the other package wins over the app's own copy.
+                    String savedUdid = null;
+                    if (packagePreferences != null) {
+                        savedUdid = packagePreferences.getString(OPEN_UDID_KEY, null);
+                    }
+                    if (savedUdid == null) {
+                        savedUdid = preferences.getString(OPEN_UDID_KEY, null);
+                    }
 
                     if (savedUdid == null) {
                         // macAddress
@@ -80,21 +95,21 @@
                                 }
 
                                 if (openUdid == null) {
-                                    // Last resort, hashing AdUtils.getUUID. The saved preference
-                                    // is what keeps this value the same across launches.
+                                    // Last resort, hashing AdUtils.getUUID. The copy saved in the
+                                    // app's own preferences is what keeps this value the same
+                                    // across launches.
                                     openUdid = AdUtils.md5(AdUtils.getUUID());
                                 }
                             }
                         }
-
-                        // commit writes synchronously, and the value is saved whichever source
-                        // produced it.
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString(openUdidKey, openUdid);
-                        editor.commit();
                     } else {
                         openUdid = savedUdid;
                     }
+
+                    // The app's own copy is kept even for an adopted identifier, because the
+                    // other package may refuse the write or be removed later.
+                    saveUdid(preferences, openUdid);
+                    saveUdid(packagePreferences, openUdid);
                 }
             } catch (Throwable e) {
                 // The empty string is cached, so no retry happens later in this process.
@@ -104,4 +119,20 @@
 
         return openUdid;
     }
+
+    private static void saveUdid(SharedPreferences preferences, String udid) {
+        if (preferences == null) {
+            return;
+        }
+        try {
+            // commit writes synchronously, so it is skipped when the value is already there.
+            if (!udid.equals(preferences.getString(OPEN_UDID_KEY, null))) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(OPEN_UDID_KEY, udid);
+                editor.commit();
+            }
+        } catch (Throwable e) {
+            // The identifier stays usable in this process even when it cannot be saved.
+        }
+    }
 }
